The Elvex chase model throws away its head's modelled rest pose whenever it tracks where the entity is looking. Any X or Y rotation that the geometry gives the head bone is replaced outright by the raw look angles. A head built with a tilt or turn snaps back to zero and looks around from there. It should look around from its rest pose instead. Looking straight ahead should show the head exactly as modelled. This matters because the look tracking runs every frame there is entity data, so the authored pose is almost never seen.

In `setCustomAnimations` the head bone is fetched by name, and when the render state carries entity data its rotations are set directly. Pitch goes into `setRotX` and net head yaw into `setRotY`, each converted from degrees with `Mth.DEG_TO_RAD`. `setRotX` and `setRotY` are absolute setters. Whatever the bone held before, including the rotation it was baked with from the geometry file, is overwritten with nothing but the look angle. The only rotation that survives is Z, which is never touched.

That is the cause. GeckoLib bakes each bone's rotation from the geometry and keeps it as the bone's initial snapshot. Animated rotations are probably applied on top of that initial value rather than from zero. The look code is the odd one out: it treats zero as the head's neutral pose. For a head bone that is modelled level and facing forward, the two are the same and nothing looks wrong. For a head with any rest rotation on X or Y, the modelled pose disappears the moment tracking starts.

The fix is to measure the look angles from the rest rotation. I read the bone's initial snapshot X and Y and add the converted pitch and yaw to them. The snapshot is taken when the bone is registered with the animation processor and does not change from frame to frame. So adding to it cannot build up over successive frames. Adding to the bone's current `getRotX()` would risk that, because the current value may already hold last frame's look angle while the bone eases back toward rest. The snapshot is in the same radian units the setters use, so no extra conversion is needed.

An example makes the difference concrete. Take a head bone whose geometry gives it a rest rotation of about 0.2618 on X (15 degrees) and nothing on Y. With the entity looking straight ahead, the present lines set X to 0 * DEG_TO_RAD = 0, flattening the tilt. The new lines set it to 0.2618 + 0 = 0.2618, exactly as modelled. With a pitch of 10 degrees, the present lines give about 0.1745. The new lines give about 0.2618 + 0.1745 = 0.4363, ten degrees beyond the modelled tilt. For a head with no rest rotation the snapshot values are 0, and both versions produce identical numbers. Existing models built level keep behaving as they do now.

Edge cases follow from the existing guards. If there is no bone named head, or no entity data in the render state, nothing is set and the head keeps whatever the animation gave it. The comment describing that stays true. Z rotation is still never written. If an animation keyframes the head's X or Y, those channels are still replaced, now by rest plus look instead of by look alone. Making look tracking layer on top of head keyframes is a separate question, so I leave it alone. The renderer constructs the model with the no-argument constructor, and that stays the same. The class comment says the head bone simply follows where the entity looks, so I update it to say tracking starts from the modelled rest pose. The inline comment about degree-to-radian conversion is widened to explain the rest offset.

A test should pin down three things. With zero pitch and zero yaw, the head's X and Y equal its initial snapshot values. A nonzero pitch or yaw adds exactly its radian value on top of those. Calling `setCustomAnimations` twice with the same look angles leaves the same rotation, which shows nothing accumulates between frames. A head with a zero rest pose should produce the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Tells GeckoLib where to find the geometry, animation and texture for ElvexCHASEEntity, and turns
- * the model's head bone to follow where the entity looks. Geometry and animation each prefer a
+ * the model's head bone, starting from the rest pose the geometry gives it, to follow where the
+ * entity looks. Geometry and animation each prefer a
  * file in an entity subfolder and fall back to a top-level file when GeckoLib has not baked the
  * preferred one. The texture name is read from the entity on each call.
  */
@@ -52,9 +53,14 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
                 // Head pitch and net yaw arrive in degrees and are converted to radians, the unit
-                // the bone rotations use.
-                head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+                // the bone rotations use. They are measured from the head's rest rotation as baked
+                // from the geometry, not from zero, so a head modelled tilted or turned keeps that
+                // pose when looking straight ahead. The initial snapshot never changes between
+                // frames, so the look angle cannot build up on itself.
+                float restX = head.getInitialSnapshot().getRotX();
+                float restY = head.getInitialSnapshot().getRotY();
+                head.setRotX(restX + entityData.headPitch() * Mth.DEG_TO_RAD);
+                head.setRotY(restY + entityData.netHeadYaw() * Mth.DEG_TO_RAD);
             }
         }
     }
